When a password recovery request succeeds, the screen shows its success message and closes in the same moment, so the user has no real chance to read that the email is on its way. Keep the screen open with the message until the user presses the message's button, and close it by itself after about five seconds if they do nothing. The countdown should not run while the screen is paused, and leaving and returning or rotating must not lose the fact that recovery succeeded. Errors and cancelling should behave as they do now.

The success branch in observeRecoverResult calls recoverFragment.showSuccessMessage() and, on the very next line, finish(). Both run in the same callback, so the screen that carries the message starts closing before the user can be expected to read anything. The only signal left is that the recovery screen is gone, which looks much the same as having cancelled it.

That matters more here than on most screens, because the outcome of a recovery happens somewhere else, in the user's mailbox. The message is the one place where the app can say that the request went through. The error branch already treats its text properly: it calls showError() and leaves the activity open. Success deserves the same chance to be read, with the difference that the screen has no further purpose afterwards and should still close.

The natural trigger for closing is the message button. onMessageButtonEvent already receives a MessageFragmentButtonEvent and calls dismissMessage(), but it does not distinguish a success message from an error message. The event's contents are deliberately not read, and I want to keep it that way, so the activity has to remember for itself that the last request succeeded. A boolean, mRecoverSucceeded, is enough: when it is set, the handler dismisses the message and then finishes; otherwise it only dismisses, exactly as today.

I don't want to rely on the button alone. How the fragment presents its success message is its own business, and it probably offers a button, but that still has to be checked. If it did not, a screen that only closes on the button would leave the user to find their own way out. A delayed close covers that case and also spares the user a tap. Five seconds, held in SUCCESS_CLOSE_DELAY_MS, is long enough for a short message and short enough not to feel stuck.

The alternative of only delaying finish(), with no flag, would be smaller, but pressing the button would then dismiss the message and leave the user looking at the form until the timer ran out. Reporting the success through an activity result instead would not help either: LoginActivity opens this screen with BaseActivity2.launch, passing only the class and a launch mode, and the launching code would have to learn to show the message. Keeping the whole thing inside this activity leaves that call as it is.

Timing is best done with a Handler and a single Runnable held in fields, because the same Runnable has to be removable. The activity already confines its event handling to the time between onResume and onPause, and the countdown should follow the same rule. So onPause removes the callback, and onResume starts it again if the flag is set. I restart the full delay instead of tracking what was left, since someone who comes back after an interruption may not have read the message yet.

Keeping the screen open creates a case that hardly arose before: a resume after a success. At present onResume asks SessionManager for a pending request and observes whatever it gets. If the finished request is still recorded there, which is probable, that would put up the progress state again for something already done. With the flag set, onResume therefore schedules the close and returns before it looks for a pending request.

Rotation brings the same question in another form, because the new instance would start with the flag cleared. I save it in onSaveInstanceState and read it back in the branch of onCreate that handles recreation, next to the lookup of the restored fragment. The new instance then closes on the button or after the delay like the old one. I do not call showSuccessMessage() a second time there, since a message restored by the fragment manager could end up doubled; whether the text itself comes back after rotation is worth checking on a device.

A new request must also clear the old success. If the form can still be reached behind the message and the user sends again, a close left over from the first success could end the screen while the second request is running. observeRecoverResult is where a request starts being watched, so it resets the flag and removes the callback before it shows progress. After that, an error from the second request is followed by a button press that only dismisses.

Some concrete timings show the difference. Suppose the result arrives at time zero. Today finish() is called at zero, whatever the user does. With the new behaviour, a button press at 2,000 ms closes the screen at 2,000 ms, and with no press it closes at 5,000 ms. If the activity pauses at 3,000 ms and resumes at 60,000 ms, nothing happens in between and it closes at 65,000 ms. For a failed request the screen stays open now and stays open afterwards, and the button only dismisses the error.

Calling finish() more than once is not a concern. A button press finishes the activity, and the onPause that follows removes the waiting callback. The scheduling helper also removes any earlier callback before posting, so a second success or a repeated resume leaves one countdown and not two.

A test should pin down that success does not finish the activity at once, that the button after success does, and that the same button after an error does not. With a controllable main looper it should also check that the close happens at 5,000 ms, that it never fires while paused, and that it is armed again after recreation. The class comment and the remark in the error branch both describe success as closing immediately, so both need rewording.

@@ -2,13 +2,16 @@
  * Hosts the password recovery fragment and runs the recovery request when the fragment posts a
  * send-email event on the bus. The request is recorded with SessionManager as pending, so onResume
  * can reattach to it after a pause. observeRecoverResult drives the fragment: it shows progress
- * first, then either a success message followed by finish, or an error while the screen stays
- * open. A cancel event closes the screen, and a message button event dismisses the shown message.
- * Events arrive only between onResume and onPause.
+ * first, then either a success message or an error. The success message stays up until the user
+ * presses its button or SUCCESS_CLOSE_DELAY_MS runs out, and then the screen closes. With an
+ * error the screen stays open. A cancel event closes the screen, and a message button event
+ * dismisses the shown message, which after a success also closes the screen. Events arrive, and
+ * the closing delay runs, only between onResume and onPause.
  */
 package com.cf.flightsearch.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.cf.flightsearch.R;
 import com.cf.flightsearch.callbacks.ActivityCallbacks;
@@ -23,8 +26,16 @@
 
 public class PasswordRecoverActivity extends BaseActivity2 implements ActivityCallbacks {
 
+    private static final String STATE_RECOVER_SUCCEEDED = "recoverSucceeded";
+    // How long the success message stays up when the user does not press its button.
+    private static final long SUCCESS_CLOSE_DELAY_MS = 5000;
+
     PasswordRecoverFragment recoverFragment;
     private g.ab mSubscription;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = () -> finish();
+    // True once the last observed request has succeeded and the screen is only waiting to close.
+    private boolean mRecoverSucceeded;
 
     @Override
     protected void initViews() {
@@ -47,6 +58,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, recoverFragment).commit();
         } else {
             recoverFragment = (PasswordRecoverFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            mRecoverSucceeded = savedInstanceState.getBoolean(STATE_RECOVER_SUCCEEDED, false);
         }
         initViews();
     }
@@ -55,6 +67,13 @@
     protected void onResume() {
         super.onResume();
         EventBus.getInstance().register(this);
+
+        // After a success there is nothing left to observe. The delay starts over, because the
+        // user may not have read the message before the pause.
+        if (mRecoverSucceeded) {
+            scheduleClose();
+            return;
+        }
 
         // Reattaching shows the fragment's progress state again for a request sent before the
         // pause.
@@ -72,20 +91,40 @@
             mSubscription.g_();
             mSubscription = null;
         }
+        // The screen must not close itself in the background; onResume schedules it again.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVER_SUCCEEDED, mRecoverSucceeded);
+    }
+
+    private void scheduleClose() {
+        // Removing first keeps a single countdown running, however often this is called.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mCloseHandler.postDelayed(mCloseRunnable, SUCCESS_CLOSE_DELAY_MS);
+    }
+
     private void observeRecoverResult(g.c_2<PasswordRecoveryResult> observable) {
+        // A close left over from an earlier success must not end the screen during this request.
+        mRecoverSucceeded = false;
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+
         recoverFragment.showProgress();
         mSubscription =
                 observable.a(
                         recoveryResult -> {
+                            // The activity stays open for now so that the message can be read.
+                            mRecoverSucceeded = true;
                             recoverFragment.showSuccessMessage();
-                            finish();
+                            scheduleClose();
                         },
                         throwable -> {
-                            // Unlike on success, the activity stays open here with the error
-                            // shown.
+                            // Unlike on success, no close is scheduled here: the activity stays
+                            // open with the error shown.
                             recoverFragment.showError();
                         });
     }
@@ -109,6 +148,11 @@
     public void onMessageButtonEvent(MessageFragmentButtonEvent event) {
         // Any message-fragment button dismisses the message; the event's contents are not read.
         dismissMessage();
+        // After a success the message was the last thing to show, so the screen closes with it.
+        // After an error it stays open for another try.
+        if (mRecoverSucceeded) {
+            finish();
+        }
     }
 
     @Override
